The business screen always opens on the records tab. A caller that wants the user to look at a business's related customers has no way to ask for the relation graph first. The customer screen already accepts such a request. Today the user has to tap the relation tab every time.

The tab choice is also lost when the activity is recreated, for example on rotation. The screen then jumps back to records even though the user was looking at relations.

Callers should be able to ask for the relation tab on open, and the tab the user chose should survive recreation. Callers that pass nothing keep today's behaviour.

Right now the tab shown at start is fixed. The last thing initViews does is call setShowTab(BIZ_MAIN_TAB_FOR_RECORD), so every launch shows the record panel and hides the relation panel. Only the two tab buttons ever change that afterwards. The selected tab is not stored anywhere. setShowTab looks up its views, recolours the buttons and toggles visibility, and keeps nothing. Because of that, a recreated activity goes through onCreate and initViews again and lands on records.

The activity already opens the customer screen with an extra that asks for its relation view, CustomerMainActivity.intentKeyShowRelation, set to true. I want the business screen to accept the same kind of request, a boolean extra that defaults to false. The two screens then behave alike, and a future caller that navigates from a customer to one of its businesses can open straight on the graph. The two current callers, MainActivity and SearchActivity, only put the Business under intentKeyBiz. They pass no new extra, so they keep getting the record tab.

I considered passing the tab constant itself as an int extra. BIZ_MAIN_TAB_FOR_RECORD and BIZ_MAIN_TAB_FOR_RELATION are private, though. Exposing them would tie callers to internal numbering, and setShowTab treats any value other than the record one as relation, so a stray int would quietly mean relation. A boolean keeps the contract the same shape as the customer screen's and has no invalid values. The extra's key becomes a public constant next to intentKeyBiz, because callers must refer to it by name.

For recreation I need to remember the tab. I add an instance field, currentTab, initialised to BIZ_MAIN_TAB_FOR_RECORD, and setShowTab records its argument in it. That way both tab buttons and the initial call keep the field accurate without extra bookkeeping. An onSaveInstanceState override writes currentTab into the bundle under a private key. In onCreate, a non-null savedInstanceState wins, and its int is read with a default of BIZ_MAIN_TAB_FOR_RECORD. Otherwise the intent extra decides. initViews then ends with setShowTab(currentTab) instead of the hard-coded record tab.

The order matters. currentTab must be settled before initViews runs, because initViews finishes by showing the tab. I put the decision right after biz is read from the intent, ahead of loadBizDatas and initViews. The saved state takes priority over the extra on purpose. When the activity is recreated the intent is the same one, so if the extra were checked first, a user who launched on relations and then switched to records would be thrown back to relations on rotation.

Only the tab goes into the saved bundle. biz and both lists are rebuilt by onCreate from the intent and the data manager as they are today, so I leave that path alone. Saving the whole Business or the lists would be a separate concern, and the store is already the source of truth for relations and records.

Some edge cases. If the extra is missing or false and there is no saved state, currentTab stays at BIZ_MAIN_TAB_FOR_RECORD, which matches today. If a saved bundle somehow lacks the key, the default gives records. If the relation tab is chosen while bizRelationList is empty, the relation panel simply shows the centre node with no leaves, the same as a user tapping the tab today. The swipe list, adapter and relation graph are all built in initViews before the final setShowTab call, so showing either panel first needs nothing else reordered.

Here is an example. A caller starts the screen with the Business under intentKeyBiz and the new extra set to true, and there is no saved state. Today initViews calls setShowTab(1): the record panel is VISIBLE, the relation panel is GONE, and the record button has the selected colour. With the change, currentTab becomes BIZ_MAIN_TAB_FOR_RELATION, which is 2. setShowTab(2) then leaves the record panel GONE and the relation panel VISIBLE, and gives the relation button the selected colour.

A second example covers recreation. A user opens the screen from MainActivity, taps the relation tab and rotates. Today the recreated activity shows records. With the change, the tap sets currentTab to 2, onSaveInstanceState stores 2, and onCreate reads 2 back, so the relation panel is shown again. If the user had stayed on records, 1 is saved and restored and nothing visible changes.

A test should pin down four things. Launching with only intentKeyBiz shows the record panel. Launching with the new extra true shows the relation panel. Recreating after switching tabs keeps the switched tab, and the saved state beats the extra in both directions. The result codes and the tag, relation and record handling in onActivityResult do not change, so existing expectations there should still hold.

@@ -47,6 +47,15 @@
 public class BizMainActivity extends MyccBaseActivity{
 	public static final String intentKeyBiz = "biz";
 	/**
+	 * Optional boolean extra; when true the screen opens on the relation tab instead of the
+	 * record tab. Missing or false keeps the record tab.
+	 */
+	public static final String intentKeyShowRelation = "showRelation";
+	/**
+	 * Key under which the shown tab is kept across a recreation of the activity.
+	 */
+	private static final String stateKeyShowTab = "showTab";
+	/**
 	 * Request codes that onActivityResult uses to tell which started screen a result comes from.
 	 */
 	private static final int reqCodeNewRelation = 1;
@@ -81,6 +90,14 @@
         setContentView(R.layout.activity_biz_main);
         
         biz = (Business) getIntent().getSerializableExtra(intentKeyBiz);
+        
+        // A tab saved before recreation wins over the intent extra, so the screen keeps the tab
+        // the user last chose; otherwise the caller may ask for the relation tab.
+        if (savedInstanceState != null) {
+        	currentTab = savedInstanceState.getInt(stateKeyShowTab, BIZ_MAIN_TAB_FOR_RECORD);
+        }else if (getIntent().getBooleanExtra(intentKeyShowRelation, false)) {
+        	currentTab = BIZ_MAIN_TAB_FOR_RELATION;
+        }
         
         bizRecordList = new ArrayList<Record>();
         bizRelationList = new ArrayList<Relation>();
@@ -378,7 +395,8 @@
 			}
 		});
     	
-    	setShowTab(BIZ_MAIN_TAB_FOR_RECORD);
+    	// currentTab is settled in onCreate before initViews runs.
+    	setShowTab(currentTab);
     }
     
     @Override
@@ -395,9 +413,14 @@
     private static final int BIZ_MAIN_TAB_FOR_RECORD = 1;
     private static final int BIZ_MAIN_TAB_FOR_RELATION = 2;
     /**
+     * The tab last passed to setShowTab; saved in onSaveInstanceState and restored in onCreate.
+     */
+    private int currentTab = BIZ_MAIN_TAB_FOR_RECORD;
+    /**
      * Any value other than BIZ_MAIN_TAB_FOR_RECORD shows the relation tab.
      */
     private void setShowTab(int tab){
+    	currentTab = tab;
     	// Views are looked up on each call; the chosen tab's button gets the selected color and
     	// its panel is shown, while the other tab's panel is hidden.
     	Button recordTabBtn = (Button) findViewById(R.id.biz_main_record_tab);
@@ -567,6 +590,13 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Only the shown tab is kept; biz and the lists are loaded again in onCreate.
+    	outState.putInt(stateKeyShowTab, currentTab);
+    }
+    
+    @Override
     public void onResume() {
     	super.onResume();
     	// Paired with onPause for the analytics session tracking of this screen.
